Each teacher search result adds its icon URLs only as generic items, and the one dedicated icon list is shared by every result. Whichever teacher was parsed last with icons overwrites it. A list or detail view showing several teachers cannot ask a single result for its own icons. It either gets another teacher's URLs or has to pick them out of the mixed item list next to the head portrait.

Each parsed teacher should carry its own icon URLs, up to the same four as today. Code that reads the shared list must keep working as before.

Today the parse method takes the head portrait and then up to four entries of the JSON "iconList" array and passes each one to addItem. When the array is present and non-empty, the icon URLs also go into the static iconUrls list. That list is assigned a fresh ArrayList inside the `array != null && array.size() > 0` branch. Because it is static, every SearchTeacherData shares it. The class comments already spell out the consequence: a later teacher with icons overwrites it, and a teacher without icons leaves the earlier URLs in place.

This is the gap. Results are built one per teacher, in a loop over the list data and over the home page array. By the time an adapter binds row three, iconUrls holds the icons of whichever teacher in the page was parsed last with any. The items list does carry each teacher's own URLs, but they are mixed in after the head portrait. A caller wanting only the icons would have to know that the first item is the portrait and skip it. That is fragile and not stated anywhere a caller would look.

What I want is an instance field holding this teacher's icon URLs, filled in the same loop that feeds addItem and the static list. I will call it iconList, after the JSON key it mirrors. I initialise it to an empty ArrayList at declaration, so it is never null. A teacher with no "iconList", or an empty one, ends up with an empty list rather than a null that every view would have to test.

I considered two other routes. The first is to stop filling the static list and move it onto the instance. That would change what any existing reader of SearchTeacherData.iconUrls gets, and the field is public, so other parts of the program may well depend on it. I keep it exactly as it is: same assignment, same condition, same four entries, and its null start is unchanged. The second route is to derive the icons from the items list by dropping the first entry. That depends on addItem's storage and on the portrait always being added first, and neither belongs to the result's public shape. A dedicated field is clearer and costs one add per icon.

Inside the loop, the existing guard `if (i > 3) break;` stays where it is. The new add sits beside data.addItem and iconUrls.add, so all three lists see exactly the same values in the same order. For an array of six icons, indexes 0 to 3 go into all three and the loop stops at index 4. So iconList has four entries, iconUrls has the same four, and the items list has the portrait followed by those four. For a single-icon teacher, iconList holds one URL. For a teacher whose JSON has no "iconList", the branch is skipped. iconList stays empty and iconUrls keeps whatever it held before, possibly null. I call value.getValue() at each add, as the existing lines do, so I make no new assumption about its return type beyond what the static list's add already requires.

To make the field easy to use from a view that draws a fixed number of icon slots, I also add a small accessor, getIconUrl(int). It returns the URL at that position, or null when the index is negative or not below iconList.size(). A row with four slots can then ask for 0 through 3 without first checking the count for each teacher.

Example: page one has teacher A with icons a1 and a2 and teacher B with none, parsed A then B. Under the present lines, anyone reading iconUrls while binding B sees [a1, a2], which are A's icons. With the new lines, B.iconList is empty and getIconUrl(0) on B returns null. A.iconList is [a1, a2] and A.getIconUrl(1) is a2. The static iconUrls still reads [a1, a2], exactly as before, so nothing depending on it changes.

Comments need updating so they stay true. The header currently says the icon URLs are "also collected into the static iconUrls list". It should mention the per-teacher list first and describe the static one as kept for existing readers, without changing the description of its overwrite behaviour. The comment in the loop branch gets a line noting that the instance list is filled alongside. The javadoc on iconUrls points readers to iconList for a single teacher's icons.

Callers are unaffected in what they see today. The list data and the home page call fromJson and keep the result. The adapters read teacherNick, regionName, teachingAge, teachSubjectName, fee, distance, creditRate, sex and broadcast. The click listener reads teacherId. None of those fields change, and adding a public field and a method to this class breaks none of them.

A test should cover these cases. Parse a JSON object with six icons and check that iconList has the first four in order and that iconUrls equals it. Parse one with no "iconList" and check that iconList is empty, not null, and that iconUrls is left untouched from the previous parse. Check that getIconUrl returns null for -1 and for an index equal to the size. Parsing two teachers in a row should leave each with its own list.

@@ -2,9 +2,11 @@
  * Builds one teacher search result from a JSON object. Most fields are copied across as strings,
  * and the graduate flag is parsed from a numeric string. The head portrait and up to four icon
  * URLs are added as items through addItem, and certified entries go through
- * CertifiedData.parseList. The icon URLs are also collected into the static iconUrls list, which
- * all instances share and which each parse that finds icons replaces, so it holds the icons of the
- * most recently parsed teacher that had any.
+ * CertifiedData.parseList. The icon URLs are also kept per teacher in the iconList field, so each
+ * result knows its own icons; getIconUrl reads them by position. For existing readers they are
+ * still collected into the static iconUrls list, which all instances share and which each parse
+ * that finds icons replaces, so it holds the icons of the most recently parsed teacher that had
+ * any.
  */
 package com.fenvatix.baseData.NewTeacher;
 
@@ -43,6 +45,11 @@
     public String createTime;
     public ArrayList<CertifiedData> certifiedList;
     public String teacherType;
+    /**
+     * The icon URLs of this teacher, in the order of the JSON iconList array, at most the first
+     * four. Never null: it stays empty when the teacher has no icons.
+     */
+    public ArrayList<String> iconList = new ArrayList<String>();
 
     public static SearchTeacherData fromJson(JsonParser parser) {
         SearchTeacherData data = new SearchTeacherData();
@@ -86,6 +93,7 @@
         if (array != null && array.size() > 0) {
             // This replaces the shared static list, not a per-instance field: a later teacher with
             // icons overwrites it, while a teacher without icons leaves the earlier URLs in place.
+            // It is kept for existing readers; this teacher's own iconList is filled alongside it.
             iconUrls = new ArrayList<String>();
             // at most the first four icons are taken
             for (int i = 0; i < array.size(); i++) {
@@ -93,6 +101,7 @@
                 if (i > 3) break;
                 JsonValue value = (JsonValue) array.get(i);
                 data.addItem(value.getValue());
+                data.iconList.add(value.getValue());
                 iconUrls.add(value.getValue());
             }
         }
@@ -108,7 +117,19 @@
     }
 
     /**
-     * Starts as null and stays null until some parsed teacher has at least one icon.
+     * Starts as null and stays null until some parsed teacher has at least one icon. It is shared
+     * by all instances; use iconList for the icons of one particular teacher.
      */
     public static ArrayList<String> iconUrls = null;
+
+    /**
+     * Returns this teacher's icon URL at the given position, or null when the index is negative
+     * or not below the number of icons parsed for this teacher.
+     */
+    public String getIconUrl(int index) {
+        if (index < 0 || index >= iconList.size()) {
+            return null;
+        }
+        return iconList.get(index);
+    }
 }
